The comparison text of each command row is put together in getView by two switches that repeat the same prefix concatenation in all nine cases, so the actual condition is hard to pick out and a wording change is easy to get wrong. Simplify how this text is built, so that each case states only its own part. Every row must show exactly the same text as today.

In getView, compare_info is first set to an empty string and on the next line overwritten with the command_compare_info text, so the first assignment does nothing. After that, every case in both switches rebuilds the whole string as compare_info=compare_info+ something. The part that differs, an operator and a value or one of the command_led strings, sits at the far end of each line. The numeric cases are the worst: they also carry the doubleToString calls, one stray extra semicolon in case 1, and joined literals such as " and "+" < " whose double space is easy to overlook.

I want the prefix to be read once, and each case to say only what it contributes. For type 0 a plain += is enough, because each case is one string lookup with a space before it. The numeric branch deserves its own small method, getValueCondition: it depends on nothing but the command, and it holds the rule about which states use compareValue2. It returns the condition with its leading space, and getView appends that to the prefix in one place. Returning directly from each case also gets rid of the breaks.

I considered moving both branches out together. That would shift the type 0 lookups, which need res, without making them any clearer than += does, so I leave them where they are. I also considered formatting both values once before the numeric switch. That would call doubleToString for compareValue2 in states 0 to 2, where it is not used today, and for both values in states that match no case. The call is probably harmless, but it buys little, so each case keeps formatting only what it shows.

Take a command whose type is not 0, with compareState 3 and values that render as 10 and 20, and call the prefix P. The present lines give "P > 10 and  < 20", with two spaces before the second operator. The new method returns " > 10 and  < 20", and appending it to P gives the same characters. I write that literal as one piece, " and  < ", and must keep both spaces; the same goes for " or  > " in state 4. With compareState 7 the present switch matches nothing and the row shows just P. The new default returns an empty string, so the result is still P, with no trailing space. A type 0 command with a state outside 0 to 3 likewise keeps only the prefix.

Nothing changes for callers: the adapter is still constructed from a context and a list of commands, and the code that adds to listData is unaffected, since the new method is private. The comment about the numeric states has to move along with the logic and describe the returned part instead of the full text. A test should pin the full string for each numeric state from 0 to 4, including the double spaces, plus one unknown state per branch and the four type 0 states.

@@ -68,6 +68,21 @@
         ImageView IV_delbutton;
     }
 
+    // Condition part for commands that compare the value as a number. It starts with a space so
+    // that it can follow the prefix. Only states 3 and 4 use compareValue2. For example, state 3
+    // with values rendered as 10 and 20 gives " > 10 and  < 20", double space included; state 4
+    // joins its two parts with "or". States outside 0 to 4 give an empty text.
+    private static String getValueCondition(ClassCommand item) {
+        switch (item.compareState){
+            case 0: return " = "+ActivityMain.doubleToString(item.compareValue1);
+            case 1: return " > "+ActivityMain.doubleToString(item.compareValue1);
+            case 2: return " < "+ActivityMain.doubleToString(item.compareValue1);
+            case 3: return " > "+ActivityMain.doubleToString(item.compareValue1)+" and  < "+ActivityMain.doubleToString(item.compareValue2);
+            case 4: return " < "+ActivityMain.doubleToString(item.compareValue1)+" or  > "+ActivityMain.doubleToString(item.compareValue2);
+            default: return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,31 +115,19 @@
             String  pinInfo=server.getPinText(context_,item.pin, item.pinMode, item.unitID, item.registerFormat,item.functionID, boardID);
             holder.TV_commandInfo.setText(pinInfo);
 
-            String compare_info="";
-            compare_info= res.getString(R.string.command_compare_info);
+            String compare_info=res.getString(R.string.command_compare_info);
             // For type 0, compareState 0 to 3 selects one of four state-change strings to append
             // to the prefix. Any other value leaves only the prefix.
             if (item.type==0){
                  switch (item.compareState){
-                     case 0: compare_info=compare_info+" "+res.getString(R.string.command_led_on_change);break;
-                     case 1: compare_info=compare_info+" "+res.getString(R.string.command_led_off_change);break;
-                     case 2: compare_info=compare_info+" "+res.getString(R.string.command_led_hidden_change);break;
-                     case 3: compare_info=compare_info+" "+res.getString(R.string.command_led_disabled_change);break;
+                     case 0: compare_info+=" "+res.getString(R.string.command_led_on_change);break;
+                     case 1: compare_info+=" "+res.getString(R.string.command_led_off_change);break;
+                     case 2: compare_info+=" "+res.getString(R.string.command_led_hidden_change);break;
+                     case 3: compare_info+=" "+res.getString(R.string.command_led_disabled_change);break;
                  }
             }
             else{
-                // Other types compare the value as a number, and only states 3 and 4 use
-                // compareValue2. For example, state 3 with values rendered as 10 and 20 gives
-                // "<prefix> > 10 and  < 20", where the double space comes from the joined pieces;
-                // state 4 joins its two parts with "or". States outside 0 to 4 leave only the
-                // prefix.
-                switch (item.compareState){
-                    case 0: compare_info=compare_info+" = "+ActivityMain.doubleToString(item.compareValue1);break;
-                    case 1: compare_info=compare_info+" > "+ActivityMain.doubleToString(item.compareValue1);; break;
-                    case 2: compare_info=compare_info+" < "+ActivityMain.doubleToString(item.compareValue1); break;
-                    case 3: compare_info=compare_info+" > "+ActivityMain.doubleToString(item.compareValue1)+" and "+" < "+ActivityMain.doubleToString(item.compareValue2); break;
-                    case 4: compare_info=compare_info+" < "+ActivityMain.doubleToString(item.compareValue1)+" or "+" > "+ActivityMain.doubleToString(item.compareValue2); break;
-                }
+                compare_info+=getValueCondition(item);
             }
             holder.TV_compare.setText(compare_info);
             holder.TV_serverName.setText(server.name);
